Replacing a burnt-out bulb in a lamp socket takes too many steps. If you click a blown socket while holding a new bulb, nothing happens. You have to empty your main hand, click to pull the blown bulb out, pick the new bulb up again and click once more. Clicking a blown socket with a working bulb should swap them in one step: the new bulb goes in dark and cold, and the blown bulb comes back to the player. A socket that already holds a working bulb should still ignore the click, and breaking the block and removing by hand should work exactly as they do now.

Right now the item interaction accepts a bulb only into an empty socket. The guard in `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` whenever the socket's `BULB` value is not `EMPTY`, or the held stack is not a light bulb. A blown socket clicked with a fresh bulb therefore falls through to default handling and nothing changes.

The only interaction that gets a bulb out is `useWithoutItem`. It demands an empty main hand and no spool in the off hand. Servicing a dead lamp therefore means a hand shuffle every time. The blown state is exactly the situation where a player walks up holding a replacement, so this gap matters more than any other case the interaction covers.

I want a swap to keep every rule the existing paths already follow. Insertion clears the device's bulb flags, sets `hasBulb`, and zeroes `temp` so the new filament does not inherit old heat. It plays the item-frame add sound, shrinks the stack unless the player is creative, and sets `BULB` to `BULB`. Removal returns the matching item through `placeItemBackInInventory`, plays the remove sound, and also clears `LIGHT`. A swap is a removal followed by an insertion, so it should do both halves in one click and stay consistent with each.

Both halves, and the new swap, need the same device reset. Removal and block breaking both choose between `BLOWN_LIGHT_BULB` and `LIGHT_BULB` with the same ternary. Writing that logic a third time inside the swap would leave three copies to keep in sync. So I pull out two small private helpers. One resets the device at a position to a given `hasBulb` value with `blown` false and `temp` 0. The other builds the item stack that matches a non-empty `BulbState`. Insertion, swapping, removal and `onRemove` all go through them. Only the swap is new behaviour; removal and block breaking behave as before.

The guard changes from rejecting anything that is not empty to rejecting only a working bulb. A socket in the `BULB` state clicked with a bulb still passes to default interaction. Swapping a working bulb for another working bulb would only reset its temperature and churn the inventory. Non-bulb items still pass in every state, and the blown bulb item still cannot be inserted, because the check stays on `EEItems.LIGHT_BULB` alone.

I considered making the swap work on a socket with a working bulb too, for symmetry. I rejected it because it gives the player nothing and would quietly reset a lamp that is already warming up.

I also considered handling the swap inside `useWithoutItem`. That path is built around an empty main hand and guards against spools in the off hand, so it is the wrong place for a bulb-in-hand action. The item path already knows the held stack is a bulb.

Dropping the blown bulb on the ground with `popResource` would also work. But manual removal hands the bulb straight to the inventory, and a swap is a manual action, so it should do the same.

Order matters when the player holds exactly one bulb. If the blown bulb were handed back first, `placeItemBackInInventory` would find the hand slot still occupied. It would have to find room elsewhere or drop the item. So I move the creative check and `stack.shrink(1)` ahead of the server block. The new bulb leaves the hand before the blown one is returned, which frees that slot first.

Shrinking before or after the server work changes nothing else. The shrink still runs on both sides, as it does now. The blown bulb is handed back only on the server, like removal. Creative players keep their new bulb and still receive the blown one, which matches removal: it returns the item to creative players too.

On the server the swap plays the remove sound, then the add sound. That matches the two sounds a player hears today when doing the job by hand. A plain insertion plays only the add sound, as before.

The block state update now sets `LIGHT` to 0 together with `BULB`. After a swap the new bulb should start dark, the same promise the removal comment makes. For an empty socket this is effectively unchanged, because removal already leaves `LIGHT` at 0 and the default state starts there. The blown state is probably already at 0, since the device writes `BULB` `BLOWN` and `LIGHT` 0 together when a filament fails. Setting it anyway keeps the new state right even if that ever drifts. `getLightEmission` would hide a stale value only while the bulb is not working, which stops being the case the moment the swap completes.

Two examples make the difference concrete. First, a `BLOWN` socket clicked by a survival player holding four bulbs. Today the guard sees a non-empty `BULB` and passes: the socket stays blown and the stack stays at four. With the change, the stack drops to three, one blown bulb item lands in the inventory, and the state becomes `BULB` with `LIGHT` 0. The device ends with `hasBulb` true, `blown` false and `temp` 0.

Second, a `BULB` socket at `LIGHT` 9 clicked with a bulb. It passes to default interaction both before and after the change, so nothing moves.

One case is left unchanged. If the bulb sits in the off hand and the main hand is empty, the main-hand interaction is probably handled first. It would fall through to `useWithoutItem` and remove the blown bulb, and that success likely ends the click before the off hand is tried. The player still gets the blown bulb back and can insert the new one next click, so this is acceptable and matches today's behaviour.

The comments need to match. The class header says inserting or removing updates the state and resets the device, so it should also describe the swap. The guard comment says only an empty socket accepts a bulb, which stops being true. The temperature-reset comment moves with the reset call.

A test should pin down a survival swap with a single-bulb stack: the hand ends empty and the blown bulb is in the inventory. It should also check a creative swap, where the bulb is kept and the blown bulb is still returned. It should check that a working socket clicked with a bulb passes untouched, and that the device fields and `LIGHT` are right after a swap. Finally, it should check that breaking a blown or working socket still drops the matching item.

@@ -2,8 +2,10 @@
  * Lamp socket block that holds an optional bulb and shows the brightness its simulated socket
  * device computes. BULB records whether the socket is empty or holds a working or blown bulb. The
  * device writes LIGHT (0–15), and the block emits light only while a working bulb is present.
- * Inserting or removing a bulb updates the block state on both sides. On the server it also resets
- * the device's bulb flags and temperature, so the block state and the simulation agree. The second
+ * Inserting or removing a bulb updates the block state on both sides. Clicking a blown bulb with a
+ * working one swaps them in a single step and hands the blown bulb back to the player. On the
+ * server every insertion, swap and removal also resets the device's bulb flags and temperature, so
+ * the block state and the simulation agree. The second
  * constructor takes the shapes and node layout, so other socket blocks can reuse this behaviour.
  */
 package com.fentedor.electroextras.content.socket;
@@ -97,28 +99,34 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState st, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only an empty socket accepts a bulb; any other item, or an occupied socket, falls back
-        // to default interaction.
-        if (st.getValue(BULB) != BulbState.EMPTY || !EEItems.LIGHT_BULB.isIn(stack)) {
+        // A working bulb goes into an empty socket, or replaces a blown one in a single click. Any
+        // other item, or a socket that already holds a working bulb, falls back to default
+        // interaction.
+        var prevBulbState = st.getValue(BULB);
+        if (prevBulbState == BulbState.BULB || !EEItems.LIGHT_BULB.isIn(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (world instanceof ServerLevel serverLevel) {
-            var device = DevicesSavedData.load(serverLevel).getDevice(pos, SocketDevice.class);
-            if (device != null) {
-                device.hasBulb = true;
-                device.blown = false;
-                // Temperature is reset so the new bulb starts from zero instead of inheriting the
-                // previous bulb's heat.
-                device.temp = 0;
-            }
-
-            world.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1, 1.2F);
-        }
-        world.setBlockAndUpdate(pos, st.setValue(BULB, BulbState.BULB));
+        boolean swapping = prevBulbState == BulbState.BLOWN;
         // Creative players keep the bulb item.
         if (!player.isCreative()) {
             stack.shrink(1);
         }
+        if (world instanceof ServerLevel serverLevel) {
+            // Temperature is reset so the new bulb starts from zero instead of inheriting the
+            // previous bulb's heat.
+            resetDevice(serverLevel, pos, true);
+
+            if (swapping) {
+                // The blown bulb is handed back after the new one has left the stack, so a hand
+                // holding a single bulb has room for it.
+                player.getInventory().placeItemBackInInventory(bulbItem(BulbState.BLOWN));
+                world.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1, 1);
+            }
+            world.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1, 1.2F);
+        }
+        // LIGHT is cleared as well, so a swapped-in bulb starts dark like one put into an empty
+        // socket.
+        world.setBlockAndUpdate(pos, st.setValue(BULB, BulbState.BULB).setValue(LIGHT, 0));
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -134,17 +142,10 @@
             return InteractionResult.PASS;
         }
         if (world instanceof ServerLevel serverLevel) {
-            var device = DevicesSavedData.load(serverLevel).getDevice(pos, SocketDevice.class);
-            if (device != null) {
-                device.hasBulb = false;
-                device.blown = false;
-                device.temp = 0;
-            }
+            resetDevice(serverLevel, pos, false);
             // The returned item matches the removed bulb: a blown bulb comes back as a blown bulb
             // item.
-            player.getInventory().placeItemBackInInventory(new ItemStack(
-                    prevBulbState == BulbState.BLOWN ? EEItems.BLOWN_LIGHT_BULB.get() : EEItems.LIGHT_BULB.get()
-            ));
+            player.getInventory().placeItemBackInInventory(bulbItem(prevBulbState));
 
             world.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1, 1);
         }
@@ -158,7 +159,7 @@
         // The is() check skips pure state changes such as LIGHT or BULB updates, so the bulb drops
         // only when the socket is replaced by a different block.
         if (!oldState.is(newState.getBlock()) && oldState.getValue(BULB) != BulbState.EMPTY) {
-            popResource(world, pos, new ItemStack(oldState.getValue(BULB) == BulbState.BLOWN ? EEItems.BLOWN_LIGHT_BULB.get() : EEItems.LIGHT_BULB.get()));
+            popResource(world, pos, bulbItem(oldState.getValue(BULB)));
         }
         super.onRemove(oldState, world, pos, newState, isMoving);
     }
@@ -182,6 +183,26 @@
     @Override
     public Vec3 getNodePosition(Level level, BlockPos pos, BlockState state, int id) {
         return nodes.getNodePos(state.getValue(FACING), state.getValue(ROLL), id);
+    }
+
+    /**
+     * Resets the socket device at pos to a fresh state: hasBulb as given, not blown and at zero
+     * temperature. Does nothing if no socket device is registered there.
+     */
+    private static void resetDevice(ServerLevel level, BlockPos pos, boolean hasBulb) {
+        var device = DevicesSavedData.load(level).getDevice(pos, SocketDevice.class);
+        if (device != null) {
+            device.hasBulb = hasBulb;
+            device.blown = false;
+            device.temp = 0;
+        }
+    }
+
+    /**
+     * The item matching a bulb held in the socket; only meaningful for BULB and BLOWN.
+     */
+    private static ItemStack bulbItem(BulbState bulbState) {
+        return new ItemStack(bulbState == BulbState.BLOWN ? EEItems.BLOWN_LIGHT_BULB.get() : EEItems.LIGHT_BULB.get());
     }
 
     private static boolean isWiringItem(ItemStack stack) {
